Tapping a row in a settings option list stores the row's value in the shared holder and redraws the list, but nothing else learns that the choice changed. A screen that wants to react right away has no hook. It might apply a preview, enable a save action, or persist the choice. Today it would have to poll the holder or wait for a confirm button. Please allow an optional callback on each row listener that fires after the redraw, and only when the tap actually changes the stored value. Existing callers must behave exactly as they do now.

Today `onClick` does the same thing in both branches of the `variant` switch. It reads the tapped row's value from `list` at `position`, writes it into `holder.value`, and hands everything to `updateOptionList` on either `CalSettingActivity` or `GenSettingActivity` so the row is redrawn as marked. After that the method returns. The holder is a shared mutable box that other listeners, such as the picker confirm listener, read later. Nothing is told at the moment of the tap, so anything that wants to respond immediately has no entry point.

The simplest fix is an optional listener object that the row listener calls once its work is done. I define it as a small nested interface, `OnSelectionChangedListener`, with one method taking the tapped position and the stored value. A nested interface keeps the feature in this class and avoids a new file. It also leaves the caller free to pass a lambda or an anonymous class. I store it in a new final field `onChanged` next to the others, in the same public-final style the class already uses.

The two existing construction sites pass eight arguments and must keep compiling and behaving the same. I therefore keep the eight-argument constructor with its exact signature and make it delegate to a new nine-argument constructor, passing null for the callback. With null, the new code path does nothing, so both settings screens see identical behaviour until someone opts in.

I want the callback to mean "the choice changed", not "a row was tapped". A second tap on the already-marked row would otherwise fire a misleading notification. So before overwriting the holder I capture its previous value. After `updateOptionList` returns, I compare previous and current and notify only if they differ. The comparison is written out by hand as null-safe `equals` rather than through `java.util.Objects`, which avoids a newer platform API and a new import. A private helper, `notifyIfChanged`, holds the null check on `onChanged` and the comparison, so both switch branches share one line each instead of repeating the logic.

The callback runs after the redraw on purpose. The existing comment says the holder is written before the list update so the update already sees the new value. The callback follows the same idea one step further: when it runs, both the holder and the visible list reflect the new choice. If `updateOptionList` throws, or `list.get` throws `IndexOutOfBoundsException` for a bad `position`, the callback is never reached. A failed tap therefore reports nothing, which seems right.

Here is an example. Suppose `list` is ["Dark", "Light"] and the holder currently holds "Dark". Tapping the row at position 1 today sets the holder to "Light", redraws, and stops. With the new code and a callback supplied, the same happens and then `onSelectionChanged(1, "Light")` is called. Tapping position 0 while the holder holds "Dark" today rewrites "Dark" and redraws. With the new code it does exactly that and calls nothing, because previous and current are equal. Without a callback, both cases match today step for step.

There are edge cases. When the holder starts out null, the first tap that stores a non-null value counts as a change, which is correct because nothing was chosen before. If a list contains two equal values at different positions, moving between them does not notify. I accept this because the holder, which is what other code reads, has not changed. Null entries in the list are handled by the null-safe comparison, so a tap that stores null over null stays silent and null over a value notifies. Both `variant` branches get the same treatment, so the behaviour does not depend on which screen owns the list.

The class header comment describes the tap handling, so I extend it with one sentence about the optional callback and when it fires. The existing comment inside the variant-0 branch about write-before-update stays true. The new field gets its own doc comment stating that it may be null and is told only on a real change.

A test should pin down several things. The eight-argument constructor leaves `onChanged` null and `onClick` still updates the holder. With a callback, tapping a new row calls it exactly once with that row's position and value. Tapping the row whose value the holder already holds calls it zero times. When the holder starts null, the first tap notifies. The test should cover both variant 0 and a non-zero variant. Since those branches cast `host` to different activity types, the test probably needs a suitable host or a way to stub `updateOptionList`, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of a settings option list. It stores that row's value in the shared
  * holder and then asks the owning screen to redraw the list with the row marked. `variant` 0
  * routes to `CalSettingActivity.updateOptionList`, and any other value routes to
- * `GenSettingActivity`'s version. Each row's listener carries its own `position`.
+ * `GenSettingActivity`'s version. Each row's listener carries its own `position`. An optional
+ * `OnSelectionChangedListener` is told after the redraw, but only when the tap changed the value
+ * stored in the holder.
  */
 package app.ui.listeners;
 
@@ -37,8 +39,17 @@
      * color, with -1 meaning none.
      */
     public final int selected;
+    /**
+     * Told after the list is redrawn, only when the tap stored a value different from the one the
+     * holder held before. May be null, in which case nothing is told.
+     */
+    public final OnSelectionChangedListener onChanged;
 
     public SettingItemClickListener(SettingValueHolder holder, List list, int position, List layouts, List views, BaseActivity host, int selected, int variant) {
+        this(holder, list, position, layouts, views, host, selected, variant, null);
+    }
+
+    public SettingItemClickListener(SettingValueHolder holder, List list, int position, List layouts, List views, BaseActivity host, int selected, int variant, OnSelectionChangedListener onChanged) {
         this.variant = variant;
         this.holder = holder;
         this.list = list;
@@ -47,6 +58,7 @@
         this.views = views;
         this.host = host;
         this.selected = selected;
+        this.onChanged = onChanged;
     }
 
     @Override
@@ -60,11 +72,14 @@
                 int index = this.position;
 
                 SettingValueHolder valueHolder = this.holder;
+                Object previous = valueHolder.value;
                 // The holder is written before the list update, so the update already sees the new
                 // value. `position` must be within `list`, or `get` throws
                 // `IndexOutOfBoundsException`.
                 valueHolder.value = list.get(index);
                 CalSettingActivity.updateOptionList(this.layouts, this.views, list, (CalSettingActivity) this.host, this.selected, valueHolder, index);
+                // The callback runs last, so it sees both the new holder value and the redrawn list.
+                notifyIfChanged(previous, valueHolder.value, index);
                 return;
 
             default:
@@ -73,9 +88,31 @@
                 int otherIndex = this.position;
 
                 SettingValueHolder otherHolder = this.holder;
+                Object otherPrevious = otherHolder.value;
                 otherHolder.value = list.get(otherIndex);
                 GenSettingActivity.updateOptionList(this.layouts, this.views, (List) list, (GenSettingActivity) this.host, this.selected, otherHolder, otherIndex);
+                notifyIfChanged(otherPrevious, otherHolder.value, otherIndex);
                 return;
         }
     }
+
+    private void notifyIfChanged(Object previous, Object current, int index) {
+        if (this.onChanged == null) {
+            return;
+        }
+        // Null-safe equality: a tap that stores the value already held is not a change.
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        this.onChanged.onSelectionChanged(index, current);
+    }
+
+    /**
+     * Receives the row position and the value now stored in the holder whenever a tap changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Object value);
+    }
 }
